Binding a banned comment always displays its attachment when it has one, so a screen that wants only the comment's text and author cannot leave the media out. Let callers choose to bind the row without the attachment, while existing calls keep showing it.

Today bind takes only a comment and a BannedCommentViewHolder. The decision to show media rests entirely on comment.getVisibleAttachmentContent(): any non-null result goes straight to attachmentContentBinder.bindContent. The caller has no say in this, although a compact or text-oriented list of banned comments is a reasonable thing to want. If the caller hid the content layout after bind returned, bindContent would already have been called for media that nobody is going to see.

I prefer an optional showAttachment parameter on bind that defaults to true. When it is false, attachment becomes null, so the row follows the same path as a comment without an attachment, and no second hiding rule is needed. BannedCommentViewHolder.kt calls bannedCommentBinder.bind(content, holder), and that call still compiles and still shows the attachment. I also add @JvmOverloads, so the two-argument method remains available to any Java caller. A separate method for rows without media would have to repeat the avatar and text binding, or split bind up for the sake of one condition.

Take a comment whose getVisibleAttachmentContent() returns an image. Under the present code, bind(comment, holder) passes that image to bindContent, and it does the same afterwards. With bind(comment, holder, false), attachment is null and bindContent is not called. A comment without an attachment gives null whichever value is passed.

The comment about a null attachment has to cover the new reason for null. The note about the !! unwrapping also has to change, because the views are now required only when an attachment is shown, not whenever one is present. A test should bind a holder with an attachment and then bind the same holder with false, checking that the second call hides the content area and never reaches bindContent. It should also check that the two-argument call still binds the attachment. Whether hiding works in a layout that lacks those content views still has to be checked in the holder.

@@ -37,7 +37,16 @@
     private val editedBinder: CommentBaseEditedBinder
 ) {
 
-    fun bind(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
+    /**
+     * Binds the comment into the views of the holder. When showAttachment is false, the attachment
+     * area is hidden even if the comment has an attachment; all other views are bound as usual.
+     */
+    @JvmOverloads
+    fun bind(
+        comment: MyCommented.CommentedContent,
+        viewHolder: BannedCommentViewHolder,
+        showAttachment: Boolean = true
+    ) {
         // The user may be null, so every user field below is read with a safe call and passed down
         // as null in that case. The nickname color call receives the possibly null user directly.
         val user = comment.user
@@ -50,11 +59,12 @@
         // Passes the holder itself and the id of the content the comment belongs to, which is null
         // when the comment has no content.
         textBinder.bindText(viewHolder.commentTextView, comment, false, viewHolder, comment.content?.id)
-        // Null means the comment has no attachment to show.
-        val attachment = comment.getVisibleAttachmentContent()
+        // Null means there is no attachment to show: either the comment has none, or the caller
+        // asked to leave it out.
+        val attachment = if (showAttachment) comment.getVisibleAttachmentContent() else null
         if (attachment != null) {
             // Every view of the content holder is unwrapped with !!, so the row layout must
-            // provide all six whenever an attachment is present, or binding throws.
+            // provide all six whenever an attachment is shown, or binding throws.
             attachmentContentBinder.bindContent(
                 attachment,
                 viewHolder.contentViewHolder.contentLayout!!,
